When house selection also requires a member, picking a house from the tree that has no members only shows a message, so an unoccupied house can never be returned. Let a launching screen opt in to receiving such a house without a member, with the message still shown. Screens that do not opt in must behave as today. Houses found through search are out of scope.

The observer on chooseViewModel.mListData has two outcomes. A null or empty list leads to showToastMessage("该房间暂无用户信息") and nothing else, while any other list leads to showUserDialog(). The first branch is therefore a dead end: the user has picked a house, learns that it has no user information, and the screen stays open with no result. For a caller that strictly needs a person this is right. A caller that mainly needs the house has no way to say so, because start takes only an Activity and keyState, and writes only the "key_state" extra.

I want this to be a separate choice by the caller, not a new meaning for keyState. Passing keyState as false is no substitute, because that probably skips the member step for occupied houses too. Returning the house for everyone would be worse: ProvisionalChargeActivity calls start(this, true) and may well rely on always receiving a member. So start gets a third parameter, allowNoMember, which defaults to false, and @JvmOverloads keeps the two-argument signature. The value travels as an extra that is also read with a default of false, so an intent built without it, as PreChargeChooseProjectHouseActivity probably does for itself, keeps the present behaviour.

Take start(this, true) and a house whose member list is empty. Today the toast appears and the screen stays open, and that remains the outcome. With start(this, true, true) and the same empty list, the toast still appears, and then finishWithHouse receives selectedHouse with no member attached by this path. If the list holds one user, showUserDialog() runs in both cases, because the option is only consulted in the empty branch. I keep the toast in the opted-in case so the user understands why no member was asked for. Going through finishWithHouse, and not building a result here, also means that a subclass override of it still applies.

The observer can also fire when no house has been picked in this activity instance, for example when LiveData redelivers its last value after a recreation. In that case selectedHouse should be null, so the safe call leaves only the message and does not finish with nothing. I treat null like an empty list because the existing condition already does, but it still has to be checked that a failed request does not publish null or an empty list. The search screen returns its own result and does not learn about the option, so the KDoc on start says that it covers only the tree.

A test should pin four cases: an empty list without the option leaves the activity open, an empty list with the option finishes with the picked house and no member, a non-empty list with the option still opens the dialog, and an empty list with the option but no picked house does not finish. An intent from the two-argument start should also be checked to carry false for the new extra.

@@ -223,13 +223,30 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Every new member list either shows the empty message or opens the member dialog.
+        // Every new member list either shows the empty message, after which the house may still be
+        // returned, or opens the member dialog.
         chooseViewModel.mListData.observe(this) { users: List<User>? ->
             if (users.isNullOrEmpty()) {
                 showToastMessage("该房间暂无用户信息")
+                finishWithoutMemberIfAllowed()
             } else {
                 showUserDialog()
             }
+        }
+    }
+
+    /**
+     * Returns the picked house without a member, but only if the caller asked for that through the
+     * "key_allow_no_member" extra. Otherwise the screen stays open.
+     */
+    private fun finishWithoutMemberIfAllowed() {
+        val allowNoMember = intent?.getBooleanExtra("key_allow_no_member", false) ?: false
+        if (!allowNoMember) {
+            return
+        }
+        // The list can be delivered again after a recreation, when no house has been picked yet.
+        selectedHouse?.let {
+            finishWithHouse(it)
         }
     }
 
@@ -268,10 +285,15 @@
     companion object {
         /**
          * Only builds the intent; the caller must launch it, typically for a result.
+         *
+         * With allowNoMember, a house picked from the tree that has no members is returned without
+         * userInfo. It only matters when keyState is true, and does not cover the search screen.
          */
-        fun start(act: Activity, keyState: Boolean): Intent {
+        @JvmOverloads
+        fun start(act: Activity, keyState: Boolean, allowNoMember: Boolean = false): Intent {
             val intent = Intent(act, ChooseAllContractsActivity::class.java)
             intent.putExtra("key_state", keyState)
+            intent.putExtra("key_allow_no_member", allowNoMember)
             return intent
         }
     }
